Injected code can ask for the application only as a Context or as this app's own Application class. Code that needs the Android framework's Application type, such as an AndroidViewModel, must cast or depend on the app class. Make the framework type injectable too.

The graph already holds the Application instance passed to AppComponent.Builder, and bindContext exposes it as a Context. Dagger matches a request by its exact type and does not walk up the class hierarchy. Having the app's Application in the graph therefore does not satisfy a request for android.app.Application. These lines offer nothing for that framework type. A class that extends AndroidViewModel or registers activity lifecycle callbacks has to cast the injected Context or name the app's own class, which code outside the app package should not do.

I add one more @Binds method next to bindContext, with the same parameter and the framework type as its return type. The instance already exists, so a provider body would only return its argument. Widening bindContext is no alternative, because each @Binds method contributes a single type and Context requests must keep working. The simple name Application already means the app's class here, so I import the framework class under the alias AndroidApplication. The new method needs no scope, because it only forwards to the instance given to the builder.

Take a constructor with a parameter of type android.app.Application. Under the present lines Dagger stops the build with a missing binding, unless another module supplies that type. Under the new lines it receives the object that was passed to the builder. A constructor that asks for Context gets that same object before and after. The header comment speaks of interface types, which does not fit a binding to a concrete framework class, so I reword it to say supertypes.

The method compiles only if the app's Application extends the framework class, which is almost certainly so. AppComponent installs this module, so the binding should reach the whole application graph. If another module there already contributes android.app.Application, Dagger will report a duplicate binding, and that still has to be checked. A test should build the component and assert that Context and android.app.Application resolve to the same instance that the builder received.

@@ -4,11 +4,12 @@
  * activity, installed with the listed modules. It also registers that subcomponent's factory in
  * the map supplied by AndroidInjectionModule, and injecting an activity looks the factory up by
  * class. Modules listed for one activity are visible only inside that activity's subcomponent. The
- * @Binds methods at the end expose existing bindings under interface types without provider
+ * @Binds methods at the end expose existing bindings under their supertypes without provider
  * bodies.
  */
 package ru.velrabex.app.di.module
 
+import android.app.Application as AndroidApplication
 import android.content.Context
 
 import androidx.lifecycle.ViewModelProvider
@@ -226,6 +227,16 @@
     @Binds
     internal abstract fun bindContext(application: Application): Context
 
+    /**
+     * Exposes the same instance under the framework's Application type. Dagger matches requests by
+     * exact type, so the binding of the app's own Application class does not cover them.
+     *
+     * Use it for code that needs more than a Context, such as an AndroidViewModel or a class that
+     * registers activity lifecycle callbacks, but should not depend on the app's own class.
+     */
+    @Binds
+    internal abstract fun bindAndroidApplication(application: Application): AndroidApplication
+
     @Binds
     @PerApplication
     internal abstract fun bindStateDispatcher(dispatcher: AppStateDispatcher): SessionLostListener
